On the change password screen, an error stays visible after its cause is fixed. A blank old password or an invalid new password keeps its error until the field loses focus. A mismatch error remains when the user corrects the new password instead of the confirmation. In the other direction, changing the new password under a complete confirmation shows no mismatch until save. A refused save also leaves the user to find the wrong field.

Errors should follow what is currently typed, without complaining early about an unfinished entry. A refused save should take the user to the first invalid field.

The three password fields are checked at different moments. The old and new passwords are checked only when their fields lose focus. The confirmation is checked by a TextWatcher attached to et_confirm_password alone, and that watcher returns early when the text is shorter than 8 characters. Save then checks all three again. Each check calls updateValidationUi, which shows or hides one error view and marks or unmarks the field. The checks themselves are sound, but the moments at which they run leave the errors out of step with the text.

The mismatch error shows this most clearly, because it depends on two fields while only one of them is watched. Suppose the new password is "Passw0rd1" and the confirmation is "Passw0rd2". The confirmation has 9 characters, so it is compared and the error appears. If the user notices that the typo is in the new password and changes it to "Passw0rd2", the two fields agree, yet no code runs that compares them. Leaving et_new_password only runs isValidPassword, so the mismatch error stays until the confirmation is touched or save is pressed. With the new lines, the edit to the new password triggers the comparison, the result is true, and the error view becomes GONE at once.

The reverse case has the same cause. If both fields hold "Passw0rd1" and the user then changes the new password to "Passw0rd2", the present code shows nothing until save. Once the watcher listens to the new password as well, the confirmation still has 9 characters, so it is compared on that keystroke and the mismatch appears. This can show an error while the new password is being edited, but I accept that, because the confirmation is already long enough to compare and really does differ at that moment.

The old password has a simpler version of the problem. After a save with a blank old password, error_view_old_password_empty is visible. Typing "a" makes the entry acceptable, but the error remains until focus leaves the field. The new password behaves the same way with error_view_invalid_password. In both cases I want the error to disappear on the keystroke that fixes the entry.

I do not want to validate these two fields fully on every keystroke, since a user who has just started a new password would probably be told that it is invalid after the first character. The rule I choose is that an edit re-runs a check only when that check's error is already visible. An edit can therefore clear such an error but never raise a first one, and losing focus remains the moment when a first error appears for the old and new passwords. The confirmation keeps its own threshold of 8 characters for a first error, and it is also compared below that length when the mismatch error is already showing.

That last condition matters for short entries. If the new password is "abc", the confirmation is "abd" and save has flagged the mismatch, correcting the confirmation to "abc" currently hits the early return, and the error stays although the texts agree. Now the visible error causes a comparison, which clears it. If the confirmation is still wrong, the same comparison leaves the error in place, which is more accurate than hiding it whenever the text is short.

I could give each field its own watcher, but that would repeat the two empty overrides three times for very little gain. One shared passwordWatcher added to all three fields is enough, because repeating a check on unchanged text gives the same result. The checks are needed by the focus listeners, the watcher and save, so I put each in a small private function that returns its result. For that, updateValidationUi returns the valid flag it was given. Its name and parameters stay the same, so a call that ignores the result still compiles.

On save, all three checks must run before anything is decided, so that every invalid field shows its error. That is why I store the results in three values and do not chain the calls with &&, which would stop at the first failure. A when expression then requests focus on the first invalid field in the order old, new, confirm, and it reaches changePassword only if all three are valid. Moving focus can fire the focus-loss listener of the field being left, but that listener repeats a check on the same text, so it cannot contradict what save has just shown.

One detail still has to be checked. The watcher used to read the confirmation from its Editable and now reads it through textAsString, as save already does. That helper probably returns the field's text as it is. If it trims, the live comparison changes slightly, but it then agrees with the one made on save. Nothing changes for the profile screen, which opens this activity through getLaunchIntent.

A UI test should pin down the two-field case in both directions, with "Passw0rd1" and "Passw0rd2" as above. It should also check that typing into a flagged old password hides its error, that a first confirmation of "abc" raises none while it is typed, and that a save with several invalid fields shows every error, focuses the first of those fields and does not call changePassword.

@@ -2,7 +2,8 @@
  * Lets the user change their password by checking three fields as they are edited and again on
  * save. Only a fully valid form goes to the shared view model, whose profile update then closes
  * the screen through the base class. Each check shows or hides its own error view through
- * updateValidationUi.
+ * updateValidationUi. A visible error is checked again on every edit, and a refused save moves
+ * the focus to the first invalid field.
  */
 package com.zaltatec.f1.feature.editprofile
 
@@ -40,52 +41,66 @@
         et_old_password.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) return@setOnFocusChangeListener
 
-            et_old_password.updateValidationUi(
-                !et_old_password.textAsString().isBlank(),
-                error_view_old_password_empty)
+            validateOldPassword()
         }
         // This uses the same focus-loss timing, but the new password must pass isValidPassword.
         et_new_password.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) return@setOnFocusChangeListener
 
-            et_new_password.updateValidationUi(
-                et_new_password.textAsString().isValidPassword(),
-                error_view_invalid_password)
+            validateNewPassword()
         }
-        et_confirm_password.addTextChangedListener(object : TextWatcher {
+        // All three fields share this watcher, because a mismatch can come from either password.
+        val passwordWatcher = object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                val confirmPass = editable?.toString() ?: ""
-                // Confirm text shorter than 8 characters is not checked, so no mismatch error
-                // appears mid-typing; "abc" is skipped, while an 8-character entry is compared.
-                if (confirmPass.length < 8) return
-
-                et_confirm_password.updateValidationUi(
-                    confirmPass == et_new_password.textAsString(),
-                    error_view_passwords_not_match)
+                // Only an error already on screen is checked again, so an edit can clear it but
+                // never raises a first error about the old or new password mid-typing.
+                if (error_view_old_password_empty.visibility == View.VISIBLE) validateOldPassword()
+                if (error_view_invalid_password.visibility == View.VISIBLE) validateNewPassword()
+                // Confirm text shorter than 8 characters raises no first mismatch error here;
+                // "abc" is skipped, while an 8-character entry is compared.
+                if (et_confirm_password.textAsString().length >= 8 ||
+                    error_view_passwords_not_match.visibility == View.VISIBLE) {
+                    validateConfirmPassword()
+                }
             }
 
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        }
+        et_old_password.addTextChangedListener(passwordWatcher)
+        et_new_password.addTextChangedListener(passwordWatcher)
+        et_confirm_password.addTextChangedListener(passwordWatcher)
         btn_save.setOnClickListener {
             val oldPassword = et_old_password.textAsString()
             val newPassword = et_new_password.textAsString()
-            val isOldPasswordValid = oldPassword.isNotBlank()
-            val isNewPasswordValid = newPassword.isValidPassword()
-            // Save recomputes all three results rather than relying on earlier UI state, so a
-            // mismatch caused by editing the new password afterwards is still caught.
-            val isValidConfirm = et_confirm_password.textAsString() == newPassword
-            et_old_password.updateValidationUi(isOldPasswordValid, error_view_old_password_empty)
-            et_new_password.updateValidationUi(isNewPasswordValid, error_view_invalid_password)
-            et_confirm_password.updateValidationUi(isValidConfirm, error_view_passwords_not_match)
-            if (isOldPasswordValid && isNewPasswordValid && isValidConfirm) {
-                mUpdateProfileViewModel.changePassword(oldPassword, newPassword)
+            // Save recomputes all three results rather than relying on earlier UI state, and does
+            // so before choosing a branch, so that every invalid field shows its error.
+            val isOldPasswordValid = validateOldPassword()
+            val isNewPasswordValid = validateNewPassword()
+            val isValidConfirm = validateConfirmPassword()
+            when {
+                !isOldPasswordValid -> et_old_password.requestFocus()
+                !isNewPasswordValid -> et_new_password.requestFocus()
+                !isValidConfirm -> et_confirm_password.requestFocus()
+                else -> mUpdateProfileViewModel.changePassword(oldPassword, newPassword)
             }
         }
     }
 
-    fun EditText.updateValidationUi(valid: Boolean, errorView: View) {
+    private fun validateOldPassword(): Boolean =
+        et_old_password.updateValidationUi(et_old_password.textAsString().isNotBlank(), error_view_old_password_empty)
+
+    private fun validateNewPassword(): Boolean =
+        et_new_password.updateValidationUi(et_new_password.textAsString().isValidPassword(), error_view_invalid_password)
+
+    private fun validateConfirmPassword(): Boolean =
+        et_confirm_password.updateValidationUi(
+            et_confirm_password.textAsString() == et_new_password.textAsString(),
+            error_view_passwords_not_match)
+
+    fun EditText.updateValidationUi(valid: Boolean, errorView: View): Boolean {
         errorView.visibility = if (valid) View.GONE else View.VISIBLE
         if (valid) removeErrorUI() else markError()
+        return valid
     }
 }
